The video search adapter only reports taps. Rows cannot react to a long press, so screens that need a second action on a video have no way to get one, such as the favourites list in the profile or a quick menu in search. I want an optional long-press callback that gets the same things a tap does: the pressed row's video and its poster view. Screens that pass only a tap handler today must keep working unchanged. Long presses on rows that are not loaded yet, or are no longer attached, should be ignored.

Today the adapter takes exactly one callback, `clickListener`, a `Function2<Video, View, Unit>`. In `onCreateViewHolder` each new `VideoItemViewHolder` gets a `VideoClickListener` on its `itemView`, and nothing else is attached to the row. A long press therefore falls through to whatever the view does by default. Unless the `search_videos` layout marks the row long-clickable, that is probably nothing at all. Both screens that build this adapter, search and the profile favourites, pass a single handler. Neither can express a second action on a row without building a different adapter.

The wanted outcome is a second, optional callback for long presses with the same shape as the tap callback: the video and the poster `ImageView`. Keeping the same `Function2<Video, View, Unit>` shape lets a caller reuse the handlers they already have. It also lets the poster still serve as a shared element if the long-press action opens something.

The first question is how the long-press listener finds its row. The comment in `onCreateViewHolder` already spells out the constraint. One listener is made per holder, not per bind, so it must look the row up at click time and not capture a video. A holder bound to position 4 and later rebound to position 11 has to report the video at 11. I follow the same pattern: a listener that holds the adapter and the holder and, on `onLongClick`, reads `holder.getAdapterPosition()` and then `getItemAt` for that position.

I thought about putting the long-press handling into `VideoClickListener` itself, making it implement both interfaces. That class lives in another file, though, and the task is about this adapter's own job. So I keep the new listener as a private static nested class, `VideoLongClickListener`, next to the adapter. It reads the adapter's new `longClickListener` field the same way `VideoClickListener` reads `clickListener`. I also considered a lambda capturing `holder` in `onCreateViewHolder`. A named nested class matches the existing style better and keeps the guard logic in one readable place.

The long-press path has edge cases the tap path may not guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up with an adapter change. Passing that straight to `getItemAt` would ask the paged list for index -1, which would probably throw. So I return `false` for `NO_POSITION` before touching the list. Second, a paged list can hold positions that are not loaded yet, and `getItem` returns null for them. `onBindViewHolder` already treats that case by skipping `bind`. For a long press on such a placeholder row, there is no video to hand over, so I return `false` and leave the event unhandled. Only when a real video is found do I invoke the callback and return `true` to consume the press.

Returning `false` in the unhandled cases matters. Consuming a long press on a placeholder would trigger the haptic feedback and swallow the event for nothing. Returning `false` lets the framework carry on as if no listener had acted.

Next is when the listener gets installed. Calling `setOnLongClickListener` makes a view long-clickable even if the listener then declines. To keep rows exactly as they are today for callers who pass no long-press callback, I attach the nested listener only when `longClickListener` is non-null. The field is final, so that check at creation time is enough. A holder made by an adapter without the callback never gets a long-press listener, and its behaviour matches the current code line for line.

For the public surface I keep the existing one-argument constructor with the same parameter type, so `new VideoAdapter(new VideoClickAction(this))`, `new VideoAdapter(new VideoClickHandler(...))` and the favourites construction all compile and behave as before. That constructor now delegates to a new two-argument constructor, passing `null` for the long-press callback. The two-argument constructor keeps the `clickListener` null check with the same message, calls `super(diffCallback)` and stores both callbacks. The long-press one may be null, and null simply means the feature is off. The null literal in the delegation is unambiguous because only one two-argument constructor exists.

The new field is `public final`, like `clickListener`. It uses the same raw `Function2` cast as the existing assignment, because the parameter is declared with wildcards and the field is not. I document on the field that it is nullable, what it is invoked with, and that a press on an unloaded or detached row does not reach it.

Several comments become incomplete and need mending. The file header says each holder gets its own `VideoClickListener` that reads `clickListener` and `getItemAt` only at tap time. It should now also say that a holder may get a long-press listener that reads its callback at press time. The comment on `getItemAt` says `VideoClickListener` reads rows through it, and it now serves the long-press listener too. The nested class could call the protected `getItem` directly, but going through `getItemAt` keeps both listeners reading rows the same way. The comment above the `super(diffCallback)` call moves with that call into the two-argument constructor.

Two examples. Take an adapter built with both callbacks, where the user long-presses the row at adapter position 2 and a video is loaded there. Today nothing happens, because no long-press listener exists. With the change, `getAdapterPosition()` gives 2, `getItemAt(2)` gives that video, the callback receives the video and the row's poster view, whose transition name is `transition_name_2` from binding, and `onLongClick` returns `true`. Now take the same press on position 7 while that page is still loading. `getItemAt(7)` gives null, the callback is not called and `onLongClick` returns `false`. With the one-argument constructor, either press behaves exactly as today, because no long-press listener is attached.

Nothing else in the adapter changes. The diff callback, `getItemId`, the binding, the transition names and the tap listener stay as they are.

A test should pin down several things. Constructing with one argument leaves `longClickListener` null, and created holders have no long-press handling, so their `itemView` is not made long-clickable by the adapter. With a long-press callback, a press on a loaded row invokes it once with that row's `Video` and the holder's `posterView` and returns `true`. A press on a placeholder returns `false` without invoking it. A press while the holder reports `NO_POSITION` returns `false` without touching the list. A rebound holder reports the video of its new position, not the one it was first bound to. It is also worth checking that a null `clickListener` still fails in the two-argument constructor, as it does in the one-argument one.

@@ -2,7 +2,9 @@
  * Paged adapter for video search results with a single row type. Each row is inflated from
  * search_videos into a VideoItemViewHolder that is given Picasso when created and its video when
  * bound. Each holder also gets its own VideoClickListener, which reads clickListener and getItemAt
- * only at tap time. Binding gives each poster view a transition name built from its position.
+ * only at tap time. When a long-press callback is given, each holder likewise gets its own
+ * VideoLongClickListener, which reads longClickListener and getItemAt only at press time.
+ * Binding gives each poster view a transition name built from its position.
  * Because the superclass is raw, getItem returns Object and is cast to Video.
  */
 package app.ui.search;
@@ -68,6 +70,12 @@
      * with the whole row.
      */
     public final Function2<Video, View, Unit> clickListener;
+    /**
+     * Optional long-press callback, null when none was given. VideoLongClickListener invokes it
+     * with the pressed row's video and that row's poster view, like clickListener. A press on a
+     * row that is not loaded yet or no longer has an adapter position does not reach it.
+     */
+    public final Function2<Video, View, Unit> longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -112,6 +120,11 @@
             // One listener is created per holder, not per bind, so it must look up the row at
             // click time rather than capture a video.
             itemView.setOnClickListener(new VideoClickListener(this, holder));
+            // Only rows of an adapter with a long-press callback get a long-press listener, so
+            // the others stay exactly as they were and are not made long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new VideoLongClickListener(this, holder));
+            }
             return holder;
         }
     }
@@ -124,12 +137,52 @@
         return position + 1L;
     }
 
-    // getItem is protected; VideoClickListener reads rows through this.
+    // getItem is protected; VideoClickListener and VideoLongClickListener read rows through this.
     public final Object getItemAt(int position) {
         return getItem(position);
     }
 
+    /**
+     * Long-press counterpart of VideoClickListener. One instance is made per holder, so the row
+     * is looked up only when the press happens and a rebound holder reports its new video. A
+     * press on a detached row or on a row that is not loaded yet is left unhandled.
+     */
+    private static final class VideoLongClickListener implements View.OnLongClickListener {
+        private final VideoAdapter adapter;
+        private final VideoItemViewHolder holder;
+
+        VideoLongClickListener(VideoAdapter adapter, VideoItemViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Video video = (Video) this.adapter.getItemAt(position);
+            if (video == null) {
+                return false;
+            }
+            ImageView posterView = this.holder.posterView;
+            Intrinsics.checkExpressionValueIsNotNull(posterView, "holder.videoFrame");
+            this.adapter.longClickListener.invoke(video, posterView);
+            return true;
+        }
+    }
+
     public VideoAdapter(Function2<? super Video, ? super View, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, plus a long-press callback that may be null; with
+     * null, rows do not react to long presses.
+     */
+    public VideoAdapter(Function2<? super Video, ? super View, Unit> clickListener,
+                        Function2<? super Video, ? super View, Unit> longClickListener) {
         // diffCallback is needed from the start to compare each new paged list with the old one.
         super(diffCallback);
         if (clickListener == null) {
@@ -137,6 +190,7 @@
             throw null;
         } else {
             this.clickListener = (Function2) clickListener;
+            this.longClickListener = (Function2) longClickListener;
         }
     }
 }
